The gzip request interceptor compresses every request body it is given, whatever the result. Gzip adds its own header and trailer, so tiny bodies grow. Empty bodies and bodies that are already compressed, such as images or archives, are sent larger than they started, with the CPU spent for nothing. The interceptor should send the gzipped form only when it is really smaller than the plain body, and send the plain body otherwise. Callers should also be able to give a minimum body size below which no compression is tried at all. The existing no-argument construction should keep working.

Today intercept lets a request through untouched only when it has no body or carries a non-empty DisableGzip header. Every other body goes through bufferBody(gzipBody(originalRequest.body())). The request is then rebuilt with Content-Encoding: gzip and a Content-Length taken from the buffered compressed size. Nothing looks at whether that size beats the original. The compressed body is always the one sent.

The cause is plain gzip overhead. GzipSink writes a fixed 10-byte header and an 8-byte trailer around the deflate stream, so any body always costs at least 18 extra bytes. Take a five-byte body "hello". Today the request goes out with well over five bytes and the gzip encoding header, and the server has to inflate it. An empty body turns into roughly twenty bytes of gzip framing. Data that is already compressed, such as JPEG or zip uploads, barely shrinks and often grows a little, and the whole compression pass still runs in memory first.

To decide whether compression pays, I need the plain size. RequestBody.contentLength() may be -1 for streaming bodies, and a body may only be writable once. So I buffer the original body first with the existing bufferBody. That gives an exact plain length and a snapshot that can be replayed as often as needed. The compressed body is then built from that buffered body, not from the original, and buffered again as today, so its contentLength is the real compressed byte count. If the compressed count is not strictly smaller than the plain count, the request goes out with the buffered plain body, its original method and no Content-Encoding header. Otherwise it goes out as today, with Content-Encoding and Content-Length set from the compressed size.

I considered keeping the current order and only checking originalRequest.body().contentLength() against the compressed size. That does not work. By then the original body has been written once into the gzip buffer, so a body that is only writable once cannot be sent again. Its length may also be unknown. Buffering the plain body up front solves both problems at the cost of holding the plain bytes in memory next to the compressed ones. That seems acceptable, because bufferBody already holds the compressed body entirely in memory, and request bodies going through this path are expected to fit.

For the minimum size I add a field set from a new constructor taking a long. The no-argument constructor delegates to it with zero. The existing factory calls new GzipRequestInterceptor(), so that keeps compiling. With zero, no body is shorter than the minimum, so only the "is it smaller" rule applies. When a caller sets a minimum, a buffered plain body shorter than it is sent plain without running the compressor at all. That saves the CPU on payloads the caller knows are too small to benefit. The comparison is strictly less than, so a body exactly at the minimum is still tried. A negative minimum behaves like zero. I see no need to reject it.

The DisableGzip branch and the null-body branch stay exactly as they are. They come before any buffering and still proceed with originalRequest itself. Both fallback paths rebuild the request the same way, so I add a small private helper that takes a request and a body and returns a copy with the same method and the new body. The plain fallback does not set an explicit Content-Length header. That matches how the DisableGzip path already sends bodies, and the buffered body reports its exact length through contentLength for the transport to use.

The file's opening comment describes the current flow: bodies wrapped by gzipBody and then bufferBody. It becomes incomplete, so I rewrite it to cover the first buffering, the minimum-size skip and the fallback to the plain body. The comment above the gzip construction still holds: the buffer wraps the gzip body so contentLength is the compressed count. I keep it and add a short comment explaining why the compressed size is compared before it is used. The docs on bufferBody and gzipBody stay true as written.

Edge cases follow from this. An empty body has a plain length of 0. The compressed length is at least 18, so the request is sent plain with an empty body rather than with gzip framing. Previously it carried Content-Encoding: gzip. A body of 10,000 repeated 'a' characters compresses to a few dozen bytes, far below 10,000, so it is sent gzipped under both the old and new code with the same headers. With a minimum of 1024, a 500-byte JSON body is sent plain without compression. A 2,000-byte one is compressed and sent gzipped if the result is smaller. A one-shot body is now written exactly once, into the plain buffer, and every later write replays that snapshot.

Tests should pin down several things. A request with an empty or five-byte body arrives without Content-Encoding and with its original bytes. A large repetitive body arrives with Content-Encoding: gzip, a Content-Length equal to the compressed size, and bytes that inflate back to the original. A body under a configured minimum is sent plain, and one at exactly the minimum is still compressed when that helps. A DisableGzip request keeps its header and body unchanged. The request method is preserved on both fallback and compressed paths. The no-argument constructor behaves like a minimum of zero.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that gzip-compresses request bodies. intercept sends requests with no body,
- * or with a non-empty DisableGzip header, unchanged. Other bodies are wrapped first by gzipBody
- * and then by bufferBody, so compression runs before sending and the compressed size can be set as
- * Content-Length.
+ * or with a non-empty DisableGzip header, unchanged. Other bodies are buffered once by bufferBody,
+ * and those shorter than minimumSize bytes are then sent plain. The rest are wrapped by gzipBody
+ * and buffered again, so compression runs before sending and the compressed size can be set as
+ * Content-Length. If the compressed body is not smaller than the plain one, the plain body is sent
+ * instead, without a Content-Encoding header.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements ChainInterceptor {
+    /**
+     * Bodies with fewer bytes than this are sent uncompressed without trying gzip at all.
+     */
+    private final long minimumSize;
+
+    /**
+     * Tries gzip on every body and keeps the result only when it is smaller than the plain body.
+     */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Tries gzip only on bodies of at least minimumSize bytes, and keeps the result only when it
+     * is smaller than the plain body. A value of zero or less tries gzip on every body.
+     */
+    public GzipRequestInterceptor(long minimumSize) {
+        this.minimumSize = minimumSize;
+    }
+
     /**
      * Writes body into memory once here, which is where any compression in body actually runs.
      * Later writeTo calls replay a snapshot, so the body can be written repeatedly and
@@ -81,13 +103,31 @@
         if (originalRequest.body() == null || !TextUtils.isEmpty(request.header("DisableGzip"))) {
             return chain.proceed(originalRequest);
         }
+        // The plain body is buffered once, so its exact size is known and it can be written both
+        // to the compressor and, if compression does not pay, to the network.
+        RequestBody plainRequestBody = bufferBody(originalRequest.body());
+        if (plainRequestBody.contentLength() < minimumSize) {
+            return chain.proceed(withBody(originalRequest, plainRequestBody));
+        }
         // The buffer must wrap the gzip body and not the reverse. That way contentLength reports
         // the compressed byte count that goes into Content-Length, rather than -1.
-        RequestBody gzipRequestBody = bufferBody(gzipBody(originalRequest.body()));
+        RequestBody gzipRequestBody = bufferBody(gzipBody(plainRequestBody));
+        // Gzip adds its own header and trailer, so small or already compressed bodies can grow.
+        // Those are sent plain, without a Content-Encoding header.
+        if (gzipRequestBody.contentLength() >= plainRequestBody.contentLength()) {
+            return chain.proceed(withBody(originalRequest, plainRequestBody));
+        }
         // The request is rebuilt with its original method and the compressed body.
         Request gzipRequest = originalRequest.newBuilder().method(originalRequest.method(), gzipRequestBody).header("Content-Encoding", "gzip")
                 .header("Content-Length", String.valueOf(gzipRequestBody.contentLength()))
                 .build();
         return chain.proceed(gzipRequest);
     }
+
+    /**
+     * Rebuilds request with its original method and the given body, leaving its headers as they are.
+     */
+    private static Request withBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body).build();
+    }
 }
